The merge picker always stops the user at three checked files, counting the document that is already open. That number is fixed in the click handling, together with its toast text, so a screen that wants a different limit cannot have one, and the screen cannot ask how many files are checked or how many more may be added. Callers should be able to set the limit, with three staying the default and the current message kept for it. They should also be able to read the current count and the remaining room, for example to show "2 of 3".

The adapter keeps one Boolean per list position in checkedStates. The opened file, selectedPath, starts checked and cannot be clicked. A click on any other row either unchecks it, or tries to check it. Checking is refused with a toast when the file is large, and refused with a different toast when getSelectedFiles().size() is already at or above 3. That second branch is the only place the merge cap exists. Both the number 3 and the text "最多选择三个" are written directly into the anonymous click listener inside onBindViewHolder.

The gap is that the cap is not an option. A screen that wants to allow merging four or five documents, or wants to allow exactly two, has no way to say so. The screen also has no cheap way to learn how close the user is to the limit. It can call getSelectedFiles() and take its size, but that call clears and refills the shared selectedFiles list. Any list handed out earlier changes underneath its holder, which the field's own comment warns about. So asking for a count has a side effect, and there is no way at all to ask for the limit.

I want three things. The first is a settable cap that defaults to the current three. The second is a read-only count of checked rows that leaves selectedFiles alone. The third is the remaining room under the cap. The click branch then compares against the field instead of the literal. The toast comes from a small helper that returns the exact existing string when the cap is the default. For any other cap it returns the same sentence with the number filled in as digits. I keep the original Chinese wording for three so that nothing changes for the existing screen, which never sets a cap.

One alternative the code suggests is a constructor argument. The activity builds the adapter with new FileMergeSelectAdapter(this) and then calls setData and setOnItemCheckListener as separate steps. A setter fits that pattern better and leaves the existing constructor alone. Another alternative is to enforce the cap inside selectPaths as well. The activity uses selectPaths to restore a selection that comes back from another screen. Today that method checks every matching row without limit. Clamping there would silently drop paths the caller passed, which is a behaviour change nobody asked for. So the cap stays a click-time rule, as it is now. The field's comment says plainly that selectPaths and setData do not respect it.

Validation matters because the opened file counts toward the cap. A cap of 1 would mean the opened file alone, and nothing else could ever be checked. A cap of 0 or below would be worse. A merge needs at least two documents, so I expose a minimum of 2. The setter throws IllegalArgumentException for anything lower, with the offending value in the message. Clamping silently would hide a caller mistake. The default and the minimum become public constants so a caller can refer to them instead of repeating numbers.

Lowering the cap below the number of rows already checked needs a decision. I leave those rows checked. Unchecking is tested first in the click handler, so the user can always bring the count down. Any further check is refused while getSelectedFiles().size() stays at or above the new cap, because the comparison is >=. The remaining count is computed as the cap minus the checked count and floored at zero. That way a screen showing "0 left" never shows a negative number in that state.

The new count walks positions 0 to filePaths.size() - 1, the same range getSelectedFiles walks, and counts true entries. Unlike getSelectedFiles it treats a missing entry as unchecked rather than unboxing null. That way it is also safe if it is called before setData, when filePaths is empty and the loop does nothing. It never touches selectedFiles, which is the main point of having it.

Inside the click handler I keep calling getSelectedFiles().size() for the comparison rather than switching to the new count. Today every capped-check click refreshes the shared selectedFiles list as a side effect. A caller holding that list may, knowingly or not, see it update on clicks. Switching would quietly stop that. The only thing that changes in that branch is the bound and the message source.

For an example under the present lines, take paths [A, B, C, D] with selectedPath A and B already checked. Clicking C finds a size of 2, and 2 >= 3 is false, so C becomes checked. Clicking D then finds a size of 3, 3 >= 3 is true, and the toast reads "最多选择三个". With the new lines and no setter call, both clicks behave identically and the toast text is the same string. After setMaxSelectCount(5), clicking D finds 3 >= 5 false and checks it. The remaining count then reports 5 - 4 = 1. If a fifth file E is clicked next, it is checked, and a sixth click shows "最多选择5个".

A second example concerns lowering. With A, B, C and D checked under a cap of 5, calling setMaxSelectCount(2) leaves all four checked. getSelectedCount returns 4 and getRemainingSelectCount returns 0 rather than -2. Clicking an unchecked row shows "最多选择2个". Clicking B unchecks it, because the isChecked branch comes first.

The file's header comment describes "a three-file cap that counts the opened file". That becomes false once the cap is configurable, so I reword it to say the cap is three unless the setter changes it, still counting the opened file. The click handler's comment about unchecking being tested first stays accurate and needs no change.

Callers see only additions. The constructor, setData, selectPaths, clearSelection, getSelectedFiles and the listener interface keep their signatures and behaviour. The activity compiles and runs unchanged and still gets the three-file limit and the same toast. The added public surface is the two constants, the cap setter and getter, the count and the remaining count.

A test should pin down several things. The default cap is 3, and the fourth click attempt with the opened file counted is refused with the exact original text. After setMaxSelectCount(4), a fourth file can be checked and a fifth cannot, with "最多选择4个" shown. setMaxSelectCount(1) and setMaxSelectCount(0) throw IllegalArgumentException. getSelectedCount agrees with getSelectedFiles().size() after setData, after selectPaths and after clicks. Calling getSelectedCount does not change a list returned earlier by getSelectedFiles. getRemainingSelectCount floors at zero after the cap is lowered below the checked count.

The change also means the adapter now carries one more piece of state per instance, an int. No lifecycle handling is required for it, since setData does not reset it. That is deliberate: a screen sets the cap once and may reload its data several times.

@@ -2,9 +2,11 @@
  * Shows a checkable list of document files to merge. The currently opened file (selectedPath)
  * starts checked, cannot be changed and is dimmed, and large files are dimmed and disabled.
  * Checked state lives in checkedStates, keyed by list position rather than by path, so setData
- * must run before rows are bound or read. Row clicks update that map, enforce a three-file cap
- * that counts the opened file, and report the position to OnItemCheckListener. getSelectedFiles
- * then turns the map back into paths in list order.
+ * must run before rows are bound or read. Row clicks update that map, enforce a selection cap
+ * (three files unless setMaxSelectCount changes it) that counts the opened file, and report the
+ * position to OnItemCheckListener. getSelectedFiles then turns the map back into paths in list
+ * order; getSelectedCount and getRemainingSelectCount report progress toward the cap without
+ * touching the list getSelectedFiles returns.
  */
 package com.dorvador.ofdreader.adapter;
 
@@ -36,6 +38,20 @@
     private String selectedPath;
     private OnItemCheckListener checkListener;
     /**
+     * The cap used when setMaxSelectCount has not been called, the opened file included.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 3;
+    /**
+     * A merge needs the opened file and at least one more, so setMaxSelectCount rejects any
+     * smaller cap.
+     */
+    public static final int MIN_MAX_SELECT_COUNT = 2;
+    /**
+     * Largest number of checked rows a click may reach, the opened file included. Only row clicks
+     * respect it; setData and selectPaths check rows regardless, and setData does not reset it.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    /**
      * Maps position to checked. getSelectedFiles unboxes the entry for every index below
      * filePaths.size(), so each such index needs an entry, which syncCheckedStates supplies.
      */
@@ -101,6 +117,29 @@
     }
 
     /**
+     * Counts checked positions below filePaths.size(), the same range getSelectedFiles walks, but
+     * leaves the reused result list alone. A missing entry counts as unchecked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < this.filePaths.size(); i++) {
+            Boolean checked = this.checkedStates.get(i);
+            if (checked != null && checked.booleanValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more rows a click may still check before the cap is reached. Never negative, even
+     * when the cap was lowered below the number of rows already checked.
+     */
+    public int getRemainingSelectCount() {
+        return Math.max(0, this.maxSelectCount - getSelectedCount());
+    }
+
+    /**
      * Unchecks every key in the map, including any left over from a longer earlier list, then
      * redraws all rows.
      */
@@ -139,6 +178,32 @@
 
     public void setOnItemCheckListener(OnItemCheckListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Sets how many files may be checked at once, counting the opened file. Rows already checked
+     * stay checked when the cap drops below their number; further clicks that would check a row
+     * are refused until enough rows are unchecked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < MIN_MAX_SELECT_COUNT) {
+            throw new IllegalArgumentException("maxSelectCount must be at least " + MIN_MAX_SELECT_COUNT + ", got " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return this.maxSelectCount;
+    }
+
+    /**
+     * Keeps the original wording for the default cap and fills in the number for any other.
+     */
+    private String buildLimitMessage() {
+        if (this.maxSelectCount == DEFAULT_MAX_SELECT_COUNT) {
+            return "最多选择三个";
+        }
+        return "最多选择" + this.maxSelectCount + "个";
     }
 
     @Override
@@ -188,8 +253,9 @@
                 } else if (FileSizeUtil.isLargeFile(FileSizeUtil.getFileSize(file))) {
                     ToastUtil.customShow("单个文档大小限制10MB");
                     return;
-                } else if (FileMergeSelectAdapter.this.getSelectedFiles().size() >= 3) {
-                    ToastUtil.customShow("最多选择三个");
+                } else if (FileMergeSelectAdapter.this.getSelectedFiles().size() >= FileMergeSelectAdapter.this.maxSelectCount) {
+                    // The opened file counts toward the cap, so it is included in this size.
+                    ToastUtil.customShow(FileMergeSelectAdapter.this.buildLimitMessage());
                     return;
                 } else {
                     holder.checkBox.setChecked(true);
